Asking for the consent screen on demand does nothing if the privacy configuration has not arrived yet. The request is forgotten, and only intranet builds even log an error, so a user who opens the privacy settings early has to try again.

Please remember such a request and show the screen when the privacy flow finishes with a configuration, after the flow listener has been told. Repeated early requests should lead to one screen, and any consent screen shown meanwhile settles them. Drop the request if the configuration has no consent package; keep it while there is no current activity.

The public `requestConsentFromUser()` needs a current config, because that is where the page and the reply handlers come from. When there is none, control reaches the `?: run` block, which logs "Could not request consent from user: config not found on cache!" on intranet builds and does nothing else. On any other build the call returns silently. The caller gets no return value, so it cannot tell that no screen is coming.

The cause is timing. `AppEngine` owns the controller, starts the flow with `runPrivacyFlow` and forwards on-demand requests to the same object. The configuration comes from a service, so there is a window at start-up in which a perfectly reasonable request finds no config. Once the flow finishes, `notifyFinish` only calls `listener?.onFlowFinished()`, and nothing at that point knows that somebody asked for the screen earlier.

I could return a Boolean from `requestConsentFromUser()` and let callers retry, but then every caller would have to learn when the configuration is ready, which is knowledge the controller already has. Starting another configuration load from the on-demand call would be heavier and would compete with the load that is probably still in progress. Remembering the request in one flag, `isConsentRequestDeferred`, is enough, because the request carries no arguments. A flag also merges repeated calls: three early taps still mean one screen.

The natural place to serve the request is `notifyFinish`, since it marks the end of a flow. I call the listener first and look at the flag afterwards. That keeps the existing notification ahead of the new work, and it also covers a listener that calls `requestConsentFromUser()` itself from `onFlowFinished`. In that case the screen opens directly, the flag is cleared on the way, and the deferred check finds nothing left to do. The KDoc of `listener` says that finishing before a flow has started does nothing, which is no longer strictly true, so I narrow it to say that nobody is notified.

The flag must also be cleared when a screen opens for another reason. If the flow itself decides to ask the user, that request probably goes through the private `requestConsentFromUser` as well, and the early tap has then been answered. Clearing the flag next to `isRequestingInitialConsentFromUser = true` covers every screen opened by that method, so the user does not answer one screen and immediately face a second.

Three conditions matter when the flag is set at the end of a flow. If `PrivacyManager.currentConfig` is still null, the request stays deferred for a later finish. If `AppEngine.instance().currentActivity` is null, it also stays deferred, because the private method takes a non-null `Activity` and a failure there would now surface inside the flow's own completion. If the config has no `packageConfig`, I drop the request, since there is no consent page to show and waiting would not change that config. One limit remains: `listener` is internal, so a handler elsewhere may call `onFlowFinished` directly. A request still deferred at that moment waits for the next `notifyFinish`, and whether such a path matters still has to be checked.

Take a call made while `currentConfig` is null, followed by a finish with a config that has a package. Under the present lines the call logs at most one error, the finish calls `onFlowFinished()`, and no screen appears. Under the new lines the call sets `isConsentRequestDeferred` to true, the finish calls `onFlowFinished()`, and then the screen is requested once and the flag is false again. With a config whose `packageConfig` is null, the same sequence ends with the flag false and no screen. A call made when a config already exists never enters the `run` block and opens the screen right away, as it does today.

Tests should pin down the order of listener and screen, a single screen after two early calls, and no extra screen when another one opened in between. They should also check that the flag survives a finish without a config or without an activity, and that it is cleared when the package is missing. The flag is readable within the module but has a private setter, so a test can check it while other classes cannot set it by accident. The signature of `requestConsentFromUser()` and the logged text stay as they are, so the existing call in `AppEngine` compiles unchanged.

@@ -49,9 +49,17 @@
     internal val privacyService = PrivacyService()
     /**
      * Set by runPrivacyFlow and called by notifyFinish through a safe call, so finishing before a
-     * flow has started does nothing.
+     * flow has started notifies nobody.
      */
     internal var listener: IPrivacyFlowControllerListener? = null
+
+    /**
+     * Set to true when requestConsentFromUser is called while there is no current config. The
+     * request is served by notifyFinish once a config is there, and is settled as soon as any
+     * consent screen is requested.
+     */
+    internal var isConsentRequestDeferred = false
+        private set
 
     /**
      * Set to true each time a consent screen is requested, and back to false when the activity
@@ -358,8 +366,8 @@
 
     /**
      * Opens the consent screen on demand, using the current config, the engine's current activity
-     * and the user-reply handlers. Without a current config nothing opens, and the error is logged
-     * only on intranet builds.
+     * and the user-reply handlers. Without a current config nothing opens yet: the error is logged
+     * only on intranet builds, and the request is kept until a flow finishes with a config.
      */
     fun requestConsentFromUser() {
 
@@ -371,6 +379,8 @@
                     onError =  userConsentErrorHandler(it, this))
 
         } ?: run {
+            // Kept for notifyFinish, so a request made before the configuration arrives is not lost.
+            this.isConsentRequestDeferred = true
             if (AppEngine.instance().isIntranet) {
                 this.logger.error("Could not request consent from user: config not found on cache!")
             }
@@ -479,8 +489,29 @@
         }
     }
 
+    /**
+     * Tells the listener first, so a screen it requests itself already settles a deferred request.
+     */
     private fun notifyFinish() {
         this.listener?.onFlowFinished()
+        openDeferredConsentRequest()
+    }
+
+    /**
+     * Opens the consent screen for a request that came before the configuration. The request stays
+     * deferred while there is no current config or no activity to start from, and is dropped when
+     * the config has no package to show.
+     */
+    private fun openDeferredConsentRequest() {
+        if (!this.isConsentRequestDeferred || AppEngine.instance().currentActivity == null) {
+            return
+        }
+        val config = PrivacyManager.currentConfig ?: return
+
+        this.isConsentRequestDeferred = false
+        if (config.packageConfig != null) {
+            requestConsentFromUser()
+        }
     }
 
     /**
@@ -495,6 +526,8 @@
                                        onConsentReplied: (UserConsent) -> Unit,
                                        onError: () -> Unit) {
         this.isRequestingInitialConsentFromUser = true
+        // Any screen answers an earlier deferred request, so the user is not asked twice.
+        this.isConsentRequestDeferred = false
         val context = activity
         val intent = Intent(context, InitialConsentActivity::class.java)
         intent.putExtra("url", url?.appendQueryStringField("page", "initial-consent"))
